When a total bromine reading yields an odd prescription, or none, nothing records why. Text that is not a number throws without a trace of the total bromine step, a reading of "NaN" silently gives back the previous message or null, and a negative reading is dosed like any other. Make these cases leave a warning that quotes the reading. For closer investigation, also allow an optional detailed record of the bounds used, the dose figures and the range decided on. Prescription texts, null results and exceptions must stay exactly as they are, and existing unit tests must still run.

getPrescription turns one text into one message, and on the way it makes several decisions that leave no mark: which bounds apply, what DCID and factor come out, which amount follows, and which of three ranges the reading falls in. Only the final text survives. If that text looks wrong, I have to work the whole path out again by hand from a reading that I may not even know.

Three inputs deserve attention first. Blank or non-numeric text makes parseDouble throw a NumberFormatException straight out of the method. The text "NaN" parses but fails every comparison in the chain, which has no final else, so the method returns whatever Final_Prescription held before, or null on a first call. A negative number parses, compares as below the minimum and gets a dosing message. None of the three says anything about itself today.

The NaN case matters most, because it looks like success. GeneratePrescription builds a new TotalBromine for the call and adds the result directly to its prescriptions, so there is no earlier message to fall back on and a null goes into that collection. Whatever trips over it later is probably far from the bromine code, so the useful place for a warning is here, where the reading is still at hand.

I want two levels. Warnings are for the three suspicious inputs, since they should be rare and worth seeing without any setup. The ordinary trace of bounds, figures and outcome goes out at FINE, which the default logging configuration normally drops. Someone who investigates has to lower the level of this class's logger, and of the handler if that filters too. Every FINE message sits behind an isLoggable check, so normal use does not build strings that nobody reads.

The obvious choice on Android is android.util.Log, but I prefer java.util.logging. PrescriptionRulesTest calls getPrescription("0.5") from the local unit test tree, and in such tests the platform's Log methods typically throw unless the build stubs them or a simulator is in place. A diagnostic that breaks the rule tests would be a poor trade. The JDK logger works in a plain JVM, and Android carries the same classes and passes their records on to its own log. It needs two imports and no new dependency.

For the parse failure I catch the NumberFormatException, log the quoted text together with the exception, and throw the same object again. Returning null or a default would be a change of behaviour that nobody asks for, and any caller that relies on the exception must keep getting it. With "abc" the present lines simply throw. With the new lines a warning says that "abc" is not a number, and then the identical exception leaves the method. The quotes matter for blank input, where an unquoted message would seem to have a word missing.

For NaN I add a final else to the chain. Since the minimum lies below the maximum, every ordinary number satisfies one of the three conditions, so only NaN can reach that branch. It assigns nothing, which keeps the result as it is, and the warning states whether no prescription or the previous one is returned. I considered testing isNaN right after parsing instead, but the else sits exactly where the silent fall-through happens.

Negative and infinite readings are checked straight after parsing. Take "-1" in spa mode: it is below the minimum of 2, so it gets the dosing message today, and it still does afterwards, but now a warning quotes the reading first. I leave zero alone, because a test that finds no bromine is an ordinary result and should not raise a warning. Infinity goes through the above-range branch as before and is equally worth a word, as no test can measure it.

The bounds trace runs once both mode branches have finished, just before DCID is declared. It gives the raw text, the parsed value, pool or spa, and the four bounds as the fields hold them. It asks HACH_ACSmart.waterBodyMode again for the label only; the numbers come from the fields, so even if the mode were switched in between, the logged bounds would be the ones in use. If the later calculation fails, this line has already gone out.

After getAmount I record the DCID, the factor and the amount, along with DirectedAmount, ChangeinConcentration and waterVolume. These last three are 5.0, 1.0 and 50000.0, and printing them makes it plain that the amount rests on a fixed volume. The amount is computed for every reading but only the below-range message uses it, so the trace says so; otherwise a dose logged beside an in-range result would look like a fault.

The outcome trace needs some care for in-range readings. The test spans TB_Min to TB_Max inclusive, while the message names the ideal band, so a reading can be called in range beside a band that does not contain it. The value 1.5 shows how much depends on the mode: in pool mode it counts as in range, whereas in spa mode it is below 2 and leads to a dose. So the in-range trace also says whether the value lies inside the ideal band, which is the first question anyone asks on seeing such a message. Changing the rule itself is a separate decision.

I keep the trace code in small private methods next to the builders, so that the range chain stays readable, with one call per branch after the assignment. The dose trace stays inline because it reads local values, and passing them all to a method would only add a signature. The logger lives in the companion object and takes the class name, which makes it easy to single out when only bromine is of interest.

A test should pin down that nothing but the log changes: "0.5" still contains "Add 142g bromine", "abc" still throws NumberFormatException, and "NaN" on a fresh instance still returns null. With a handler attached to the logger, "abc", "NaN" and "-1" should each produce one warning that contains the quoted text, and "0.5" none. A second call with "NaN" after a valid reading should return the earlier message and say so. With the logger at FINE, 1.5 in each mode is a good pair for checking the outcome line.

@@ -12,6 +12,9 @@
 
 import com.tortavan.aquacheksmart.HACH_ACSmart
 import com.tortavan.aquacheksmart.R
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Class to analyse the prescription of Total Bromine(TB).
@@ -59,6 +62,51 @@
         return mContext.getString(R.string.YourValueIs) + obtained_TB_Value + ChemicalUnits + mContext.getString(R.string.InRange) + TB_IdealMin + mContext.getString(R.string.to) + TB_IdealMax + " " + ChemicalUnits + "."
     }
 
+    /*warns of a number that no test can give. The reading is still processed as before.*/
+    private fun warnIfImpossible()
+    {
+        if (obtained_TB_Value < 0 || obtained_TB_Value.isInfinite())
+        {
+            LOG.warning("Total bromine reading \"" + obtained_TB + "\" is negative or infinite, its prescription may make no sense")
+        }
+    }
+
+    /*
+     * The trace methods only write to the log. They read the same fields as the builders, so they
+     * must run after the bounds are set.
+     */
+    private fun traceBounds()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            val mode = if (HACH_ACSmart.waterBodyMode) "pool" else "spa"
+            LOG.fine("Total bromine reading \"" + obtained_TB + "\" parsed as " + obtained_TB_Value +
+                    ", " + mode + " bounds: min " + TB_Min + ", ideal " + TB_IdealMin +
+                    " to " + TB_IdealMax + ", max " + TB_Max)
+        }
+    }
+
+    private fun traceOutcome(outcome: String)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Total bromine " + obtained_TB_Value + " treated as " + outcome)
+        }
+    }
+
+    /*the in-range message names the ideal band, but the range test spans the wider min to max.*/
+    private fun traceInRange()
+    {
+        if (obtained_TB_Value >= TB_IdealMin && obtained_TB_Value <= TB_IdealMax)
+        {
+            traceOutcome("in range, inside the ideal band")
+        }
+        else
+        {
+            traceOutcome("in range, but outside the ideal band")
+        }
+    }
+
     /*returns prescription for the TB value given by the user.*/
     fun getPrescription(valTB: String): String?
     {
@@ -66,7 +114,17 @@
         // parseDouble throws NumberFormatException for blank or non-numeric text. "NaN" parses but
         // fails every comparison below, so the previous Final_Prescription is returned, or null on
         // the first call.
-        obtained_TB_Value = java.lang.Double.parseDouble(valTB)
+        try
+        {
+            obtained_TB_Value = java.lang.Double.parseDouble(valTB)
+        }
+        catch (e: NumberFormatException)
+        {
+            // Logged here because the reading is known here. The caller still gets the exception.
+            LOG.log(Level.WARNING, "Total bromine reading \"" + valTB + "\" is not a number", e)
+            throw e
+        }
+        warnIfImpossible()
 
         // pool mode check
 
@@ -90,6 +148,8 @@
             TB_Min = TestStandradValues.TB_Min_Spa
         }
 
+        traceBounds()
+
         var DCID: Double
 
         // Below TB_Min the literal 3 is passed as the target. Otherwise the ideal band goes to
@@ -109,19 +169,36 @@
 
         val amt = PrecriptionCalculations.getAmount(mContext, DCID, MultipleFactor, MeasuringUnits)
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Total bromine dose: DCID " + DCID + ", factor " + MultipleFactor +
+                    " from directed amount " + DirectedAmount + ", change " + ChangeinConcentration +
+                    " and volume " + waterVolume + ", amount " + amt + " (used only below range)")
+        }
+
         // The in-range test spans TB_Min..TB_Max inclusive. In pool mode 1.5 falls here, while in
         // spa mode 1.5 is below 2 and gets the dosing message, and 9 is above 8 in either mode.
         if (obtained_TB_Value >= TB_Min && obtained_TB_Value <= TB_Max)
         {
             Final_Prescription = getPrecriptionInRange()
+            traceInRange()
         }
         else if (obtained_TB_Value < TB_Min)
         {
             Final_Prescription = getPrecriptionBelowRange(amt)
+            traceOutcome("below range")
         }
         else if (obtained_TB_Value > TB_Max)
         {
             Final_Prescription = getPrecriptionAboveRange()
+            traceOutcome("above range")
+        }
+        else
+        {
+            // Only NaN gets here. Final_Prescription is left alone, so the result is the last
+            // message of this instance, or null if there is none.
+            val returned = if (Final_Prescription == null) "no prescription" else "the previous prescription"
+            LOG.warning("Total bromine reading \"" + obtained_TB + "\" fits no range, " + returned + " is returned")
         }
         return Final_Prescription
     }
@@ -136,5 +213,9 @@
         private var DirectedAmount = 5.0
         private var waterVolume = 50000.0
         private var ChangeinConcentration = 1.0
+
+        // java.util.logging also works in plain JVM unit tests. Odd readings are logged as
+        // warnings, the step by step trace at FINE, which is normally off.
+        private val LOG = Logger.getLogger(TotalBromine::class.java.name)
     }
 }
